The coin exchange panel builds its header and its five rows by repeating the same steps several times. Wrapping a button in an anchored menu at the origin is written out twice. Labels in the default font are written out three times. Converting a touch into scene coordinates is copied into both touch handlers. The scroll limits -58 and 122 appear as bare numbers in the constructor and in the move handler. Any change to one of these has to be repeated by hand everywhere it occurs. The panel should look and scroll exactly as it does now, with each of these steps written once.

The constructor builds a header and then five rows, and it repeats several small steps along the way. Each button it creates, first the close button and then one button per row, is wrapped in an `org.cocos2d.e.a_2` menu. Every time, the same three lines create the menu from the button, set its anchor point to (0, 0) and set its position to (0, 0). Only then is the menu added to the sprite that owns it. The close button and the row buttons differ only in the variable name.

Labels repeat in a similar way. The coin total, the threshold number in each row and the "No advertising" caption are all made with `org.cocos2d.f.d.a(text, GameConfig.defaultFontFile, size)`. The two row labels go further and share a whole pattern. Each is positioned at fractions of `listbg.getContentSize()`, added to `listbg` and tinted with `org.cocos2d.j.i.g`. They differ only in text, size, the two fractions and the z order: the number is added at 2 and the caption with the plain one-argument `addChild`.

The touch handlers repeat themselves too. `ccTouchesBegan` and `ccTouchesMoved` both build a point from `event.getX()` and `event.getY()` with `org.cocos2d.j.d.c` and run it through `org.cocos2d.f.c.e().a(...)` to get a scene point. That conversion should live in one place, so the two handlers cannot drift apart.

The scroll range is the most fragile part. The constructor calls `coinList.setPosition(0, -58)`, and the move handler clamps against 122 and -58 with literal numbers that stand twice each. The comment above the initial position even explains that -58 is the lower bound enforced in `ccTouchesMoved`. That coupling exists only in prose. If someone moves the rows and changes one of the numbers, the starting position and the clamp can disagree without any warning.

I name the two bounds once, as private float constants next to `lastTouch`, and use them in both places. I make them private because nothing outside this class has a reason to know about them. The header comment that describes the range "-58 to 122" stays true, since the values do not change.

The clamp itself I rewrite as `Math.max(MIN_LIST_Y, Math.min(MAX_LIST_Y, value))`. The original if/else-if replaces values above 122 with 122 and values below -58 with -58, and leaves everything else alone. The lower bound is below the upper one, so the nested min/max gives the same result for every finite float. A NaN also passes through unchanged in both versions, although a NaN position here would mean something else had gone badly wrong.

Two examples show the clamp is unchanged. The list rests at -58 and the finger moves up by 100 in scene units. The old code computes -58 + 100 = 42, which fails both comparisons and stays 42. The new code computes min(122, 42) = 42 and then max(-58, 42) = 42. A further move of 100 gives 142. The old code catches it in the first branch and sets 122; the new code gives min(122, 142) = 122 and max(-58, 122) = 122. A downward drag of 30 from the resting position gives -88. The old code sets -58 in the second branch, and the new code gives min(122, -88) = -88, then max(-58, -88) = -58.

For the menus I add a small helper that takes a `ScaleButton` and returns the anchored menu. It calls `org.cocos2d.e.a_2.a` with a `ScaleButton` argument, exactly as the constructor does now, so the call resolves the same way. The caller still adds the result to whichever sprite it belongs on: `coinlogo` for the close button and `listbg` for a row.

For the labels I add two helpers. The first, `createLabel`, wraps the font lookup so that `GameConfig.defaultFontFile` is named once. The second builds on it for row labels: it creates the label, places it at the given fractions of the row background and tints it. I deliberately leave the `addChild` call with the caller. I did consider folding the z order into the helper as a parameter. But the caption is added with the one-argument form today, and I would rather not assume that this form is the same as passing 0. Keeping the adds at the call sites preserves both existing calls exactly.

The tint is now applied before the label is attached rather than right after. That probably makes no visible difference, because a label's color is its own state and does not depend on its parent. It is the only reordering. The number label is still returned to the loop, which matters because `coinicon` reads `number.getPosition().b` to line up with it.

I also give the coin total's text one source, `currentCoinText()`. Both the constructor and `refreshCoinLabel` now build the label text from `GameConfig.totalScore.getValue()` through that method, so the two cannot format it differently. `refreshCoinLabel` keeps its name and public signature, because other code probably calls it after a purchase.

For the touch conversion I add a helper that takes the `MotionEvent` and returns the scene point. In `ccTouchesBegan` the raw point used to be built before the `touching` check and converted after it. Now the check comes first and the conversion happens only when the touch is accepted. Building a point that is then thrown away has no visible effect, so the result is the same: a second touch still returns false without reaching super. `lastTouch` is still set only on an accepted touch-down. In `ccTouchesMoved` the conversion is a single call, and `lastTouch = dst` still follows the new position, so each event applies only its own delta.

I also considered pulling the whole row body into its own method. That would move a large block without removing any of the repetition inside it, so I leave the loop in place and only shorten the repeated parts. `ccsArrow` and `ccsClose` are not touched. The public `create(int)` factory, the constructor signature and the tag that `ShopLayer` and `MenuScene` rely on all stay as they are. The constructor comment about the initial offset still makes sense after the change, but I reword it to point at the shared lower bound instead of a literal that mirrors another literal.

A test should pin down the unchanged behaviour. The list should start at the lower bound, and a drag should never take it past either bound: moving up by 100 twice from rest should end at 122, and moving down from rest should stay at -58. Each row's threshold label should still show `thresholds[i]` and be tinted the same. Rows 1 to 4 should still carry the caption and row 0 should not. The close and row buttons should still be reachable through their menus at the origin of their parent sprites.

@@ -40,6 +40,13 @@
     org.cocos2d.j.d lastTouch;
     
     /**
+     * Vertical scroll range of coinList: it rests at the lower bound and ccTouchesMoved keeps it
+     * between the two.
+     */
+    private static final float MIN_LIST_Y = -58f;
+    private static final float MAX_LIST_Y = 122f;
+    
+    /**
      * A value of 1 means the parent is a ShopLayer and 2 a MenuScene; ccsClose casts getParent()
      * by this value, and any other value only removes the layer.
      */
@@ -60,7 +67,7 @@
         coinbg.setPosition(coinlogo.getContentSize().a * 0.22f,coinlogo.getContentSize().b / 2);
         coinlogo.addChild(coinbg);
         
-        coinLabel = org.cocos2d.f.d.a(String.valueOf(GameConfig.totalScore.getValue()), GameConfig.defaultFontFile, 40f);
+        coinLabel = createLabel(currentCoinText(), 40f);
         coinLabel.setPosition(coinbg.getBoundingBox().b.a*0.4f, coinbg.getBoundingBox().b.b*0.5f);
         
         coinbg.addChild(coinLabel);
@@ -74,17 +81,13 @@
         
         closebtn.setPosition(coinlogo.getContentSize().a * 0.9f, coinlogo.getContentSize().b / 2);
         
-        org.cocos2d.e.a_2 menu = org.cocos2d.e.a_2.a(closebtn);
-        menu.setAnchorPoint(0, 0);
-        menu.setPosition(0, 0);
-        
-        coinlogo.addChild(menu);
+        coinlogo.addChild(wrapInMenu(closebtn));
         
         coinList = org.cocos2d.f.h.node();
         this.addChild(coinList);
-        // The list starts at y = -58, the lower scroll bound enforced in ccTouchesMoved, so it can
-        // be dragged up by at most 180.
-        coinList.setPosition(0, -58);
+        // The list starts at MIN_LIST_Y, the lower scroll bound enforced in ccTouchesMoved, so it
+        // can be dragged up by at most MAX_LIST_Y - MIN_LIST_Y.
+        coinList.setPosition(0, MIN_LIST_Y);
         for (int i = 0; i < 5; i++) {
             org.cocos2d.f.j listbg = org.cocos2d.f.j.a("coin_list_bg.png",true);
             // Rows stack downward from 0.8 of the height (1024), one row height apart; with a
@@ -96,11 +99,9 @@
             icon.setPosition(listbg.getContentSize().a*0.2f,listbg.getContentSize().b / 2);
             listbg.addChild(icon);
             
-            org.cocos2d.f.d number = org.cocos2d.f.d.a(String.valueOf(GameConfig.thresholds[i].getValue()), GameConfig.defaultFontFile, 40f);
-            number.setPosition(listbg.getContentSize().a*0.7f, listbg.getContentSize().b*0.4f);
+            org.cocos2d.f.d number = createRowLabel(listbg, String.valueOf(GameConfig.thresholds[i].getValue()),
+                    40f, 0.7f, 0.4f);
             listbg.addChild(number,2);
-            
-            number.setColor(org.cocos2d.j.i.g);
             
             org.cocos2d.f.j coinicon = org.cocos2d.f.j.a("coins.png",true);
             coinicon.setPosition(listbg.getContentSize().a*0.9f,number.getPosition().b);
@@ -113,11 +114,7 @@
             button.setTag(i);
             button.setPosition(listbg.getContentSize().a*0.8f, listbg.getContentSize().b*0.7f);
             
-            org.cocos2d.e.a_2 actionMenu = org.cocos2d.e.a_2.a(button);
-            actionMenu.setAnchorPoint(0, 0);
-            actionMenu.setPosition(0, 0);
-            
-            listbg.addChild(actionMenu);
+            listbg.addChild(wrapInMenu(button));
             
             // the first entry can only be taken once
             if(i==0 && GameConfig.accountId.equals("pub")){
@@ -129,11 +126,8 @@
             
             // Rows 1 to 4 carry the "No advertising" caption; row 0 has none.
             if(i!=0){
-                org.cocos2d.f.d noAdLabel = org.cocos2d.f.d.a("No advertising"
-                        , GameConfig.defaultFontFile, 30f);
-                noAdLabel.setPosition(listbg.getContentSize().a*0.65f, listbg.getContentSize().b*0.2f);
+                org.cocos2d.f.d noAdLabel = createRowLabel(listbg, "No advertising", 30f, 0.65f, 0.2f);
                 listbg.addChild(noAdLabel);
-                noAdLabel.setColor(org.cocos2d.j.i.g);
             }
         }
     }
@@ -147,19 +141,50 @@
      * that has changed since.
      */
     public void refreshCoinLabel(){
-        coinLabel.a(String.valueOf(GameConfig.totalScore.getValue()));
+        coinLabel.a(currentCoinText());
+    }
+    
+    private String currentCoinText() {
+        return String.valueOf(GameConfig.totalScore.getValue());
+    }
+    
+    private org.cocos2d.f.d createLabel(String text, float size) {
+        return org.cocos2d.f.d.a(text, GameConfig.defaultFontFile, size);
+    }
+    
+    /**
+     * Creates a tinted label placed at the given fractions of the row background's size; the
+     * caller adds it to the row with the z order it needs.
+     */
+    private org.cocos2d.f.d createRowLabel(org.cocos2d.f.j listbg, String text, float size,
+            float xFactor, float yFactor) {
+        org.cocos2d.f.d label = createLabel(text, size);
+        label.setPosition(listbg.getContentSize().a*xFactor, listbg.getContentSize().b*yFactor);
+        label.setColor(org.cocos2d.j.i.g);
+        return label;
+    }
+    
+    private org.cocos2d.e.a_2 wrapInMenu(ScaleButton button) {
+        org.cocos2d.e.a_2 menu = org.cocos2d.e.a_2.a(button);
+        menu.setAnchorPoint(0, 0);
+        menu.setPosition(0, 0);
+        return menu;
+    }
+    
+    private org.cocos2d.j.d toScenePoint(MotionEvent event) {
+        org.cocos2d.j.d touchPoint = org.cocos2d.j.d.c(event.getX(), event.getY());
+        return org.cocos2d.f.c.e().a(touchPoint);
     }
     
 
     @Override
     public boolean ccTouchesBegan(final MotionEvent event) {
-        org.cocos2d.j.d touchPoint = org.cocos2d.j.d.c(event.getX(), event.getY());
         if(touching){
             return false;
         }
         
         touching = true;
-        lastTouch = org.cocos2d.f.c.e().a(touchPoint);
+        lastTouch = toScenePoint(event);
         return super.ccTouchesBegan(event);
     }
 
@@ -171,18 +196,12 @@
     
     @Override
     public boolean ccTouchesMoved(final MotionEvent event){
-        org.cocos2d.j.d touchPoint = org.cocos2d.j.d.c(event.getX(), event.getY());
-        org.cocos2d.j.d dst = org.cocos2d.f.c.e().a(touchPoint);
+        org.cocos2d.j.d dst = toScenePoint(event);
         // Moves the list by the vertical change since the last event: at -58, a 100-unit drag
         // gives 42, and a further 100 gives 142, which is clamped to 122.
         float newY = coinList.getPosition().b + (dst.b-lastTouch.b);
         // keep the list within its scroll range
-        if(newY > 122){
-            newY = 122;
-        }
-        else if(newY < -58){
-            newY = -58;
-        }
+        newY = Math.max(MIN_LIST_Y, Math.min(MAX_LIST_Y, newY));
         coinList.setPosition(coinList.getPosition().a, newY);
         // Saved so the next move applies only its own delta; keeping the start point would add the
         // whole drag again on each event.
